Sending a modem configuration means the caller builds packets for each text setting separately, knowing each field number and checking whether the text needs a second part. Let callers get all text packets for a whole configuration in one go, so no setting or second part is forgotten.

The class only offers the pieces for sending text settings: isLong says whether a text exceeds 17 characters, and buildTextPacket makes one packet for a given text, field number and part. Everything else falls to the caller. ModemConfigActivity does exactly that, adding part 0 for a setting, testing isLong, then adding part 1, with the field number written as a literal each time. One wrong number or one missed test would send a setting to the wrong place or cut it short, and nothing here guards against that.

I want a method that takes a ModemConfig and returns the packets for its seven text settings. A helper that only handled one setting would remove the repeated length test but still leave the field numbers with callers, which is the half that is easiest to get wrong. The pairing of parts goes into a small private method, and both rely on isLong and buildTextPacket as they stand, so the split rule stays in one place. Those two keep their signatures, so the existing activity code compiles and behaves as it does today and can move over whenever convenient.

Take an apn of 20 characters with the other six settings short. Today isLong returns true for the apn and the caller has to add both parts itself; the new method returns eight packets, the two apn parts first and next to each other. An apn of exactly 17 characters is not long, so the result is seven packets. A null setting is not long either, and it still gets its part 0, just as an unconditional part 0 call would give. The port, timeouts and flags are not text and remain the caller's business.

A test should pin the count at seven for short settings and fourteen when all are long, and the order of parts within a setting. It should also pass the result through parseModemConfig with seven distinct values, since that is what proves the field numbers, including 5 for ftpUserName, agree with the reading side.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextProtocol extends ByteCodec {
@@ -70,6 +71,27 @@
         return text != null && text.length() > 17;
     }
 
+    public static List<byte[]> buildTextPackets(ModemConfig config) {
+        // The field numbers are the ones parseModemConfig reads. The numeric settings are not
+        // included, since they do not travel as text.
+        List<byte[]> packets = new ArrayList<>();
+        addTextPackets(packets, config.apn, (byte) 0);
+        addTextPackets(packets, config.webServer, (byte) 1);
+        addTextPackets(packets, config.ftpServer, (byte) 2);
+        addTextPackets(packets, config.ftpUserName, (byte) 5);
+        addTextPackets(packets, config.ftpPassword, (byte) 6);
+        addTextPackets(packets, config.webPing, (byte) 7);
+        addTextPackets(packets, config.webPost, (byte) 8);
+        return packets;
+    }
+
+    private static void addTextPackets(List<byte[]> packets, String text, byte field) {
+        packets.add(buildTextPacket(text, field, 0));
+        if (isLong(text)) {
+            packets.add(buildTextPacket(text, field, 1));
+        }
+    }
+
     public static byte[] buildTextPacket(String text, byte field, int part) {
         int size;
         if (part == 0) {
